In LoanApplicationForm, writeToParcel spells out the same "1 then the value, or 0 when null" sequence separately for each of its ten nullable non-string fields. Each copy relies on a let block followed by an elvis run branch, which is correct only as long as the block never evaluates to null, and a comment is needed to explain that. Please state the presence-flag rule once, so that each field shows only how its own value is written. The ints, strings and doubles written, and their order, must stay exactly as they are, and callers should notice nothing.

writeToParcel handles ten nullable fields that are not strings: loanStage, loanStatus, the four bodies for personal, employment, income and expense data, bankDetails, creditLimit, accountTypeId and bankIsActive. For each one it writes 1 and then the value, or a lone 0 when the field is null. That rule is written out ten times over four lines, and only two of those four lines say anything specific to the field.

The repetition also hides a subtle dependency. Each copy has the shape field?.let { ... } ?: run { dest.writeInt(0) }. The run branch is taken when the whole left side is null, which is not quite the same as the field being null. It works because every block ends in a call that returns Unit, or in a call treated that way, so let yields a non-null result. The comment above loanStage exists to explain exactly this.

Nothing is broken today, because all ten blocks satisfy that condition. The weakness is in maintenance. If somebody later ends one of these blocks with an expression that can be null, the code still compiles, and a present field could be written as 1, its value and then a stray 0. Every later value in the parcel would then be read from the wrong position. A rule this important to the layout should not depend on the last expression of ten separate blocks.

I will put the rule into one private extension on Parcel, writeWithPresenceFlag, which takes the nullable value and a lambda that writes the non-null value. Inside it, a plain if/else tests value == null, writes 0 in that case, and otherwise writes 1 and calls the lambda. The decision now depends on the field alone, and whatever the lambda evaluates to is irrelevant because its declared type is (T) -> Unit.

Take creditLimit. With 500.0, the present code writes the int 1 and then the double 500.0. The new call passes 500.0 as value, takes the else branch and writes the same 1 and 500.0. With null, the present code skips let and writes 0 through run, while the new code takes the first branch and also writes just 0.

bankIsActive is the case most worth checking, since false could be confused with absent. For false, the present code writes 1 and then 0, because the flag records presence and the second int records the value. Under the new code, false is not null, so the function writes 1 and the lambda writes if(it) 1 else 0, which is 0. For true both versions write 1 and 1, and for null both write a single 0, so the three states stay distinct. accountTypeId behaves in the same way: a value of 0 is still written as 1 and then 0.

Another option is a separate helper for each kind of value, such as one for enums, one for parcelable bodies and one for numbers. That would shorten the call sites slightly more, but it would state the flag rule several times again, which is the very thing I want to remove. Parcel's own methods for nullable objects are not a safe substitute either, because I would have to prove that their encoding matches this layout for every type. A single function with a lambda covers enums, nested bodies, a Double, an Int and a Boolean without changing what reaches the parcel.

I make the function inline, so the lambdas, which capture dest and flags, do not become objects on each write. The type parameter is bounded by Any, so the lambda always receives a non-null value, and it.name or it.writeToParcel(dest, flags) needs no safe call. The fields are mutable properties, but each one is evaluated once as an argument, just as ?.let evaluates it once today, so the null check and the write see the same value. Keeping the function private leaves the class's public surface unchanged. That matters because forms are carried inside screen states such as ConfirmChange and ProceedToESign.

The comment about let returning Unit becomes false, so I replace it with one that describes only what is written for the enums. The other comments describe the layout, and they remain accurate: nested bodies still follow their flag in the same parcel, accountTypeId is still two ints when present, and applicationTypeId is still the final write. I leave the nullable strings alone, since they carry no flag and adding one would alter the layout. The reading side needs no change, because the sequence it consumes is the same.

A test should write a form to a parcel, reset the position and read it back through CREATOR, once with every optional field set and once with all of them null. It should include bankIsActive as false and accountTypeId as 0, because those are the values where a flag and a value look alike. It should also check applicationTypeId after the round trip: as the last write, it comes back wrong if any earlier field writes one int too many or too few.

@@ -296,17 +296,9 @@
         dest.writeString(productType.name)
         dest.writeString(loanApplicationType.name)
 
-        // let returns a non-null Unit once the writes succeed, so the ?: run branch runs only when
-        // loanStage is null. Either 1 followed by the enum name, or just 0, is written.
-        loanStage?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run { dest.writeInt(0) }
-
-        loanStatus?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: run{ dest.writeInt(0) }
+        // Each enum is written as 1 followed by its name, or as just 0 when it is null.
+        dest.writeWithPresenceFlag(loanStage) { dest.writeString(it.name) }
+        dest.writeWithPresenceFlag(loanStatus) { dest.writeString(it.name) }
 
         // Strings are written without a flag because writeString accepts null and readString gives
         // it back as null.
@@ -314,37 +306,15 @@
 
         // Each nested body writes itself straight into the same parcel after its flag, and its
         // CREATOR reads it back at the same position.
-        personalDetailsPostBody?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run{dest.writeInt(0)}
-
-        employmentDetailsPostBody?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run{dest.writeInt(0)}
-
-        incomeDetails?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run{dest.writeInt(0)}
-
-        expenseDetailsBody?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run{dest.writeInt(0)}
-
-        bankDetails?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run{dest.writeInt(0)}
+        dest.writeWithPresenceFlag(personalDetailsPostBody) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(employmentDetailsPostBody) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(incomeDetails) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(expenseDetailsBody) { it.writeToParcel(dest, flags) }
+        dest.writeWithPresenceFlag(bankDetails) { it.writeToParcel(dest, flags) }
 
         // A Double cannot use writeString's null handling, so it carries its own flag, just like
         // the enums and bodies.
-        creditLimit?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run{dest.writeInt(0)}
+        dest.writeWithPresenceFlag(creditLimit) { dest.writeDouble(it) }
 
         dest.writeString(bankName)
         dest.writeString(accountName)
@@ -353,21 +323,27 @@
 
         // accountTypeId is written as two ints when present (1, then the value) and as a single 0
         // when absent.
-        accountTypeId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run{dest.writeInt(0)}
+        dest.writeWithPresenceFlag(accountTypeId) { dest.writeInt(it) }
 
         dest.writeString(sortCode)
 
         // A nullable Boolean becomes a presence flag plus 1 or 0, so true, false and null each
         // round-trip to a distinct value.
-        bankIsActive?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: run{dest.writeInt(0)}
+        dest.writeWithPresenceFlag(bankIsActive) { dest.writeInt(if(it) 1 else 0) }
 
         // This must stay the final write, to match the last readString in createFromParcel.
         dest.writeString(applicationTypeId)
     }
+
+    /**
+     * Writes 1 and then the value through [write], or just 0 when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
 }
